An account whose JSON says nothing about its connection state comes out of this class claiming to be disconnected. Reading an entry without "connected", or with it set to null, and writing it again yields "connected": false, an answer nobody gave. Accounts built in code without setting the state do the same. An unknown state should survive reading, copying and writing, and be left out of the written JSON. Code should be able to tell unknown from disconnected. isConnected() must keep returning false for unknown, and a stated true or false must still be written.

The connection state is held as a primitive boolean in both the account and its Builder. A primitive has only two values, while the input has three situations: the field says true, the field says false, or the field says nothing. The third is folded into the second the moment a Builder is created, because an untouched boolean field is false. From there on nothing in the object remembers that the question was never answered.

That alone would be a harmless reading default, but the same value feeds the output. isConnected() carries the JsonProperty annotation for "connected", so whatever it returns is serialized. The comment on the field says so openly: false is written out, unlike the null strings that the class-level NON_NULL rule drops. An absent title therefore stays absent through a round trip, while an absent connection state turns into a definite statement.

Take the input {"type":"x"}. Today the Builder's connected method is never called, the field stays false, isConnected() returns false, and the written form is type x together with "connected": false. Whoever reads that second document cannot know that the first one was silent. With a nullable field the Builder holds null, isConnected() still returns false, and the written form contains only the type.

The second example is {"type":"x","connected":false}. Today this gives exactly the same object and the same output as the first one, which is the heart of the problem. Afterwards it gives Boolean.FALSE inside, false from isConnected(), and "connected": false in the output, because NON_NULL only removes nulls. The two inputs are then distinguishable, and the one that makes a statement keeps it. An input with true behaves as it does now in every respect.

One tempting shortcut is a NON_DEFAULT inclusion rule on the getter, which the existing comment almost suggests by mentioning its absence. It would hide the invented false, but it would also hide a real one. A server or cache that sends an explicit false would lose it on the way back out, which merely moves the information loss from one case to the other. The cause is the type of the field, so that is where I want to fix it.

So the field becomes a Boolean in both classes, with null meaning that no state was given. The account's constructor takes its values from the Builder, and the Builder's copy constructor is documented to copy all eight fields, so the null travels through newBuilder() as long as both ends have the same type. What matters is that the copy takes the raw field and not isConnected(), which would turn unknown back into false; I say that in the comment there so that nobody simplifies it later.

isConnected() has to keep its primitive return type. Code that asks a yes or no question should not suddenly have to deal with null, and changing the return type would break already compiled callers. It answers true only when the stored value is present and true, so an unknown state reads as not connected, just as today. The null check must come before the unboxing, otherwise the very case I am fixing would throw.

Serialization then needs an accessor that can return null, and a plain getConnected() is the natural partner. It carries the JsonProperty annotation, and it also serves code that wants to know whether the state was given at all. Keeping it public fits the other accessors of the class. I could annotate the private field instead, but that would leave callers without a way to ask, and the class otherwise puts its JSON annotations on methods.

Having both isConnected() and getConnected() means that two methods map to the same logical property by Jackson's naming rules. Jackson has its own preference order for such pairs, but I would rather not lean on it. Marking isConnected() with JsonIgnore settles it: when one accessor of a property is explicitly named and another is ignored, Jackson drops only the ignored accessor and keeps the property. That needs one more import from the annotation package that is already in use.

On the reading side, a missing field is solved by the type change alone, since no setter is called. An explicit null is different. With a primitive parameter Jackson, in its default configuration, passes false for null, so {"connected":null} would still become a statement. The method that Jackson calls must therefore accept a Boolean. With it, null arrives as null and the output omits the field, the same treatment a null title gets.

I keep the existing connected(boolean) next to the nullable variant and do not replace it. Source code would mostly survive a replacement through boxing, but compiled callers link against the primitive signature. Overload resolution sends a primitive argument to the primitive method, so existing calls keep their meaning. Only the nullable one is annotated; Jackson does not pick up the other by itself, because its name does not begin with the prefix that it expects of builder methods by default. A literal null selects the nullable method, which also makes it possible to clear the state on a copy.

There is one consequence worth stating plainly. An account built in code without any call to connected is written without the field, where today it is written with false. That follows from the same rule and I think it is right, since such code has made no statement either. A consumer reading the result through this class still gets false from isConnected(). Code that wants false in the document can say so with connected(false), and that is honoured.

The rest of the program should barely notice. User holds a list of these accounts, and the settings fragment takes the help key from one of them; neither depends on how the state is stored. Anything that writes a User back out probably includes these accounts, so it would benefit from the faithful output without being touched. Whether some receiver insists on the field always being present still has to be checked.

Tests should pin down four inputs: field missing, null, false and true. For each I would assert the result of isConnected(), the result of getConnected(), and whether the written JSON contains the field and with which value. A further case should pass an account with no state through newBuilder().build() and check that it is still unknown, and one should set true, then clear it with null. Finally, the written document should contain "connected" once only, which guards the pairing of the two accessors.

@@ -4,9 +4,14 @@
  * Instances are immutable and come from Jackson via the nested Builder. ListTypeReference lets a
  * whole JSON array be read into a List of them at once. newBuilder() copies every field into a new
  * Builder so a changed copy can be built.
+ *
+ * The connected state has three cases: connected, not connected and not given. The last one is
+ * kept apart from "not connected" so that reading an account and writing it again never states
+ * something that the source left open.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,11 +33,14 @@
     private final String mConsentAttributesName;
     private final String mButtonUrl;
     /**
-     * Primitive, so a missing "connected" field reads as false. Its getter has no NON_DEFAULT
-     * rule, so false is still written out, unlike the null strings that the class-level NON_NULL
-     * drops.
+     * Boxed, so that a missing or null "connected" field stays null and is not mistaken for
+     * false. The class-level NON_NULL drops the null when writing, as it does for the strings,
+     * while a false that was really given is still written out.
+     *
+     * Read it through isConnected() for a plain yes or no, or through getConnected() when the
+     * difference between "no" and "not given" matters.
      */
-    private final boolean mConnected;
+    private final Boolean mConnected;
 
     protected ConnectedAccount(Builder builder) {
         mType = builder.mType;
@@ -66,8 +74,25 @@
     @JsonProperty("buttonUrl")
     public String getButtonUrl() { return mButtonUrl; }
 
+    /**
+     * Plain yes or no answer: a state that was not given counts as not connected.
+     *
+     * Ignored by Jackson, because writing this value would turn "not given" into false. The JSON
+     * field is written from getConnected() instead.
+     *
+     * @return true only if the account was explicitly given as connected
+     */
+    @JsonIgnore
+    public boolean isConnected() { return mConnected != null && mConnected; }
+
+    /**
+     * The connected state exactly as it was given. This is the value that goes into the JSON,
+     * where null means that the field is left out.
+     *
+     * @return TRUE or FALSE as given, or null if no state was given
+     */
     @JsonProperty("connected")
-    public boolean isConnected() { return mConnected; }
+    public Boolean getConnected() { return mConnected; }
 
     /**
      * Subclassing TypeReference keeps the generic type List<ConnectedAccount> available at runtime
@@ -89,13 +114,20 @@
         private ImageSnippet mPrimaryImage;
         private String mConsentAttributesName;
         private String mButtonUrl;
-        private boolean mConnected;
+        /**
+         * Null until one of the connected methods is called with a value. Jackson calls none of
+         * them for a missing field, so null then reaches the built object.
+         */
+        private Boolean mConnected;
 
         public Builder() { }
 
         /**
          * Copies all eight fields, the image reference included, so build() on an unmodified copy
          * reproduces the same values.
+         *
+         * The connected state is taken from the field and not from isConnected(), which would
+         * turn a state that was not given into false.
          */
         public Builder(ConnectedAccount object) {
             mType = object.mType;
@@ -129,8 +161,22 @@
         @JsonProperty("buttonUrl")
         public Builder buttonUrl(String buttonUrl) { mButtonUrl = buttonUrl; return this; }
 
+        /**
+         * Sets a definite state. Both true and false are written to the JSON.
+         *
+         * Not annotated, because Jackson would pass false here for a JSON null. It uses the
+         * nullable variant below.
+         */
+        public Builder connected(boolean connected) { mConnected = connected; return this; }
+
+        /**
+         * Sets the state as given by the source, or clears it.
+         *
+         * @param connected TRUE or FALSE for a definite state, null for a state that is not given
+         *                  and is therefore left out of the JSON
+         */
         @JsonProperty("connected")
-        public Builder connected(boolean connected) { mConnected = connected; return this; }
+        public Builder connected(Boolean connected) { mConnected = connected; return this; }
 
         public ConnectedAccount build() { return new ConnectedAccount(this); }
     }
